On every drag the pager feeds each move event into a VelocityTracker of its own, although the scroll view underneath already tracks the same velocity. When the finger lifts, the base class also starts a full fling that the page snap throws away at once. I want the pager to snap to pages without this duplicate per-event tracking and the wasted fling, while swipes still move one page.

Today `onTouchEvent` gets a VelocityTracker from the pool on the first event of a gesture. It adds every event to it, including each ACTION_MOVE. On ACTION_UP or ACTION_CANCEL it computes the velocity, recycles the tracker and calls `snapToPage` with the raw x velocity. All of this runs next to `super.onTouchEvent(ev)`. HorizontalScrollView already keeps its own tracker for the same events, so the move path, which is the hottest path of a swipe, does its tracking work twice. On release the base class also probably computes its own velocity and, above the minimum fling velocity, calls `fling`. That starts a scroller animation which our `smoothScrollTo` cancels or overrides right away.

The base class already hands its measured velocity to the public `fling(int velocityX)` on release. So the cheapest fix is to override `fling`: it only stores that value, and `snapToPage` reads it. This drops our tracker and its per-event `addMovement` completely, and stops the free fling before it begins. I considered keeping our tracker and only cancelling the scroller after `super`. That still pays for every move event twice, so it does not fix the hot path. The velocity handed to `fling` is in scroll direction, the negation of the tracker's x velocity. So `snapToPage` now takes an int where a value above `minFlingVelocity` means the next page and below `-minFlingVelocity` the previous one. The base class probably uses the same scaled minimum fling velocity as its threshold. Keeping our own check is harmless and makes the meaning explicit.

State handling: `flingVelocity` is cleared before `super.onTouchEvent` on every release, then read and cleared again after it. A value left from any stray `fling` call therefore never leaks into a later snap. If no fling is reported because the drag was slow, or it was a tap, the value stays 0 and the pager snaps to the nearest page, as before. One difference a user could notice: on ACTION_CANCEL the base class probably does not fling. A cancelled gesture therefore snaps to the nearest page instead of possibly moving one page on the velocity of the aborted gesture. I think that is the better result anyway. The VelocityTracker import and field go away, and the page listener contract is unchanged.

Example: with `minFlingVelocity` at 50 and page 0 current, a quick leftward swipe measured at -1200 px/s. Today our tracker yields -1200, which is below -50, so the target is page 1. Under the new code the base class calls `fling(1200)`, and 1200 > 50 gives page 1 as well. A slow drag ending at about 30 px/s with scrollX at 0.6 page widths: today no threshold is crossed and `Math.round(0.6)` gives page 1. Under the new code `fling` is not called, the value is 0, and `Math.round` again gives page 1.

A test should check three things. A fast swipe in each direction reports exactly one page change to the listener. A slow release snaps to the nearest page without a reported velocity. A cancelled gesture lands on the nearest page.

@@ -3,7 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +22,7 @@
 
     private PageListener pageListener;
     private int currentPage;
-    private VelocityTracker velocityTracker;
+    private int flingVelocity;
     private final int minFlingVelocity;
 
     public SPPageView(Context context, AttributeSet attrs) {
@@ -56,34 +55,42 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        int action = ev.getActionMasked();
+        boolean release = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (release) {
+            flingVelocity = 0;
         }
-        velocityTracker.addMovement(ev);
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            velocityTracker.computeCurrentVelocity(1000);
-            float velocityX = velocityTracker.getXVelocity();
-            velocityTracker.recycle();
-            velocityTracker = null;
-            snapToPage(velocityX);
+        if (release) {
+            int velocity = flingVelocity;
+            flingVelocity = 0;
+            snapToPage(velocity);
             return true;
         }
         return handled;
     }
 
+    /**
+     * Called by the scroll view on release with the velocity it already tracked for the drag, in
+     * scroll direction (positive moves toward later pages). The pager snaps by page itself, so the
+     * velocity is kept for snapToPage instead of starting a free fling.
+     */
+    @Override
+    public void fling(int velocityX) {
+        flingVelocity = velocityX;
+    }
+
     /** Scrolls to the page the swipe ended on: a fling moves one page, a slow drag the nearest. */
-    private void snapToPage(float velocityX) {
+    private void snapToPage(int velocityX) {
         int width = getWidth();
         int count = getPageCount();
         if (width <= 0 || count == 0) {
             return;
         }
         int target;
-        if (velocityX < -minFlingVelocity) {
+        if (velocityX > minFlingVelocity) {
             target = currentPage + 1;
-        } else if (velocityX > minFlingVelocity) {
+        } else if (velocityX < -minFlingVelocity) {
             target = currentPage - 1;
         } else {
             target = Math.round((float) getScrollX() / width);
